DeferredAction accepts any Object as the target for any kind. A mismatched pair, such as kind 4 with something that is not a MessageFragment, is accepted silently. It only fails with a ClassCastException when run() finally executes, often after a delay and on the UI thread, far from the code that built it. The kinds are also bare numbers, so a caller cannot tell what 0 or 7 means. Mismatches should be rejected where the action is created, and the kinds should have readable names. Existing correct callers and the Spinner fallback for other values must keep working.

The class is a single Runnable that stands in for several unrelated jobs. The integer kind chooses a branch in run(), and each branch casts target to the type it needs: TipsOverlay, FloatingPanel, SubtitleBar, FloatWindowService, MessageFragment, TipTtsCallback, AlertDialog or ActionBarView for 0 to 7. Every other value falls into the default branch, which casts to Spinner. The constructor just stores both values. The file header says it plainly: a target of the wrong type for its kind fails with a ClassCastException when the job runs.

That timing is the weakness. The object is built in one place and run in another. MessageFragment, for example, hands a kind 4 action to ThreadUtil.postDelayedOnUiThread with a 500 ms delay. If the kind or the target were wrong there, the constructor would accept it and the failure would come half a second later from inside run() on the UI thread. The stack trace would then point at this switch and not at the caller that paired the wrong object with the wrong number. Nothing in the class stops that today, because the pairing between kind and type exists only inside the casts in run().

The numbers make it worse. A call like new DeferredAction(5, this) says nothing about what 5 does, and the comment on the kind field only describes the numeric ranges. A wrong digit is an easy slip, and it is exactly the slip that the late cast makes hard to trace.

I want two things. First, every kind gets a named public constant, so callers and the switch share one vocabulary. Second, the constructor looks up the type that run() will cast to for the given kind and rejects a non-null target that is not an instance of it, with an IllegalArgumentException naming the kind, the expected class and the actual class. The check uses Class.isInstance, so it accepts exactly what the cast in run() would accept, including subclasses. Anything that runs correctly today still constructs, and anything that would have thrown ClassCastException now throws earlier.

I considered turning the kinds into an enum, or splitting the class into one Runnable per job. Both would break the public int kind field and the (int, Object) constructor, which TipsOverlay, MessageFragment and TipTtsCallback use directly, and probably other code too. Static factory methods per kind would give compile-time safety. But they add a second way to create the object without removing the first, and the constructor check covers every caller, old and new. So I keep the constructor signature and the fields as they are and put the check inside the constructor.

The lookup is a small static switch from kind to Class. It mirrors run(): one case per named kind, and a default that returns Spinner.class. That default matters. The field comment and the default branch in run() both say that any value outside 0 to 7, including 8, higher values and negatives, is a Spinner job. I keep that rule unchanged and give 8 the name KIND_SPINNER, so the Spinner job has a canonical value. A caller that uses some other number for a Spinner still works. In run() I stack case KIND_SPINNER on top of default, which changes nothing at run time but makes the Spinner path visible by name.

Null targets need a deliberate choice. Today a null target passes every cast, and what happens next depends on the branch. Case 3 calls stopRecording() on it and fails with a NullPointerException. The Spinner branch passes it to the static Spinner.handleDeferred, whose handling of null I have not checked. Rejecting null in the constructor would change behaviour that this task is not about and might break a Spinner caller that relies on it. So the check only applies when target is not null, and a null target keeps behaving exactly as it does now.

Class literals in the lookup switch load only the class for the matching case. Creating a kind 0 action therefore touches TipsOverlay.class and not FloatWindowService. Class literals also do not trigger static initialisation, so the read of FloatWindowService.defaultState in case 3, which I leave in place, still happens when the job runs and not earlier. TipsOverlay and this class share a package, so TipsOverlay.class needs no import, and every other type in the lookup is already imported for the casts.

Take the real callers. TipTtsCallback builds new DeferredAction(5, this). Today the constructor stores both values. With the change, the lookup for 5 returns TipTtsCallback.class, this is an instance of it, and the object is built as before. When run, it still opens a FileOutputStream on text when text is not empty. TipsOverlay builds new DeferredAction(0, this) in a field initializer. The lookup gives TipsOverlay.class, and isInstance is true even while the overlay is still being constructed, so that field initialises as before.

Now a mistake. Suppose some code passed a TipsOverlay with kind 4. Today the constructor accepts it. If it is posted with the 500 ms delay, run() later evaluates (MessageFragment) target and throws ClassCastException on the UI thread. With the change, the constructor throws IllegalArgumentException on the caller's own stack, with a message of the form "DeferredAction kind 4 expects" followed by the MessageFragment class name, "but got", and the TipsOverlay class name. Nothing is posted. A value like 12 with a Spinner target is accepted under both versions and runs Spinner.handleDeferred. A value like 12 with a FloatingPanel target is accepted today and fails in run(). After the change it fails in the constructor.

Because the kinds now have names, I also rewrite the case labels in run() to use the constants. The numeric values are identical, so dispatch does not change. It only means that a future reader sees KIND_OPEN_TTS_OUTPUT where a bare 5 used to stand, and that the lookup switch and the run() switch can be compared by eye. I keep the existing Chinese section comments above case 5 and case 7, since they still describe those branches.

Three comments become false or incomplete and need updating. The file header says a wrong type fails with ClassCastException when the job runs; it must now say the constructor rejects a mismatched non-null target. The kind field comment names the plain ranges, and I reword it around the constants while keeping its meaning that everything outside the first eight goes to Spinner. The comment in the default branch says 8 lands there because no case matches it; with the stacked label it should say KIND_SPINNER and all unmatched values land there.

A caller will notice one thing. Constructing with a non-null target of the wrong type now throws IllegalArgumentException instead of succeeding. That is the purpose of the change, and it only affects objects that could never have run successfully. The new public constants are additions. The kind and target fields, the constructor signature and everything run() does for well-formed actions stay as they are.

Tests should pin down several points. Each of kinds 0 through 7 accepts an instance of its type and rejects an instance of some other listed type with IllegalArgumentException. Kind 8, a larger value and a negative value all accept a Spinner and reject a non-Spinner. A null target is accepted for every kind. A subclass of an expected type is accepted. The exception message contains the kind and both class names. Finally, each constant's value should be checked against the existing numbers 0 to 8, so the constants can never drift from what current callers pass.

@@ -1,7 +1,9 @@
 /*
  * Packs several small UI and audio jobs into one Runnable, chosen by an integer kind. run() casts
- * target to the type that kind expects and does that single job. A target of the wrong type for
- * its kind fails with a ClassCastException when the job runs.
+ * target to the type that kind expects and does that single job. The constructor checks that a
+ * non-null target is of the type its kind expects and throws IllegalArgumentException otherwise,
+ * so a mismatch surfaces where the action is created instead of when it later runs. A null target
+ * is not checked and behaves as the branch in run() makes it behave.
  */
 package app.overlay;
 
@@ -32,28 +34,82 @@
  * 按类型分派的延迟任务
  */
 public final class DeferredAction implements Runnable {
+    /** Calls TipsOverlay.updateWaveform(). */
+    public static final int KIND_TIPS_WAVEFORM = 0;
+    /** Installs the drag touch listener on a FloatingPanel. */
+    public static final int KIND_PANEL_DRAG = 1;
+    /** Sets the themed item background on a SubtitleBar's container. */
+    public static final int KIND_SUBTITLE_BACKGROUND = 2;
+    /** Calls FloatWindowService.stopRecording(). */
+    public static final int KIND_STOP_RECORDING = 3;
+    /** Calls MessageFragment.showInputPanel(). */
+    public static final int KIND_SHOW_INPUT_PANEL = 4;
+    /** Opens the output file of a TipTtsCallback. */
+    public static final int KIND_OPEN_TTS_OUTPUT = 5;
+    /** Dismisses an AlertDialog through its inner alert. */
+    public static final int KIND_DISMISS_DIALOG = 6;
+    /** Hides an ActionBarView's overflow menu when its owner is not resumed. */
+    public static final int KIND_HIDE_OVERFLOW_MENU = 7;
+    /** Runs Spinner.handleDeferred(); every kind without its own constant is handled the same way. */
+    public static final int KIND_SPINNER = 8;
+
     /**
-     * Picks the branch in run(): 0 to 7 each have their own case, and every other value is treated
-     * as a Spinner job.
+     * Picks the branch in run(): KIND_TIPS_WAVEFORM to KIND_HIDE_OVERFLOW_MENU (0 to 7) each have
+     * their own case, and every other value, KIND_SPINNER included, is treated as a Spinner job.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *                                  that kind expects
+     */
     public DeferredAction(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TIPS_WAVEFORM:
+                return TipsOverlay.class;
+            case KIND_PANEL_DRAG:
+                return FloatingPanel.class;
+            case KIND_SUBTITLE_BACKGROUND:
+                return SubtitleBar.class;
+            case KIND_STOP_RECORDING:
+                return FloatWindowService.class;
+            case KIND_SHOW_INPUT_PANEL:
+                return MessageFragment.class;
+            case KIND_OPEN_TTS_OUTPUT:
+                return TipTtsCallback.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_HIDE_OVERFLOW_MENU:
+                return ActionBarView.class;
+            default:
+                return Spinner.class;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TIPS_WAVEFORM: {
                 TipsOverlay tipsOverlay = (TipsOverlay) target;
                 tipsOverlay.updateWaveform();
                 return;
             }
 
-            case 1: {
+            case KIND_PANEL_DRAG: {
                 // The drag touch listener is installed only when this runs, so the panel's
                 // contentView must already exist by then.
                 FloatingPanel panel = (FloatingPanel) target;
@@ -61,7 +117,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_SUBTITLE_BACKGROUND: {
                 // Resolves actionBarItemBackground from the theme of the subtitle bar's context
                 // and uses it as the container background.
                 SubtitleBar subtitleBar = (SubtitleBar) target;
@@ -70,21 +126,21 @@
                 return;
             }
 
-            case 3: {
+            case KIND_STOP_RECORDING: {
                 int windowState = FloatWindowService.defaultState;
                 FloatWindowService floatWindowService = (FloatWindowService) target;
                 floatWindowService.stopRecording();
                 return;
             }
 
-            case 4: {
+            case KIND_SHOW_INPUT_PANEL: {
                 MessageFragment messageFragment = (MessageFragment) target;
                 messageFragment.showInputPanel();
                 return;
             }
 
             // 把语音流写入本地文件
-            case 5: {
+            case KIND_OPEN_TTS_OUTPUT: {
                 // The text field is used as a file path. If it is null or empty, no file is
                 // opened. If the file cannot be opened, the error is logged and outputStream keeps
                 // its previous value.
@@ -98,7 +154,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_DISMISS_DIALOG: {
                 // Dismisses through the dialog's inner alert and passes along the dismiss callback
                 // stored on the dialog.
                 AlertDialog dialog = (AlertDialog) target;
@@ -107,7 +163,7 @@
                 return;
             }
             // 界面未处于前台时收起溢出菜单
-            case 7: {
+            case KIND_HIDE_OVERFLOW_MENU: {
                 // With no lifecycle owner known, the overflow menu stays open even if it is
                 // showing.
                 ActionBarView actionBarView = (ActionBarView) target;
@@ -122,9 +178,10 @@
                 }
                 return;
             }
+            case KIND_SPINNER:
             default: {
-                // Every kind not matched above lands here, including 8, higher values and negative
-                // values.
+                // KIND_SPINNER and every kind not matched above land here, including higher values
+                // and negative values.
                 Spinner spinner = (Spinner) target;
                 Spinner.handleDeferred(spinner);
             }
